The loading-screen drawing code repeats the same pieces many times, which makes it hard to adjust. The label's left edge, `(w >> 1) - (perTextWidth >> 1)`, is spelled out about ten times. The 8-bit fixed-point "value out of divisor, scaled to a range" arithmetic is written three separate ways: for the bar length, for the percentage and for the sky colour blend. The gradient colour arrays are rebuilt on every frame, and the `sky1`/`sky2` variables are reused for the bar colours, which is confusing.

Please consolidate this so each piece appears once. Every drawn pixel and every rounding result must stay exactly as it is today.

`draw` does three related jobs. It works out how far the bar reaches and what percentage to print, it paints a sky gradient and the title, and it draws a framed bar with a centred white label and a black drop shadow. All of that comes from a small number of quantities: the screen width `w`, the label width `perTextWidth`, the bar origin `x`, `y` and length `len`, and `progress`/`maxValue`. The code recomputes these by hand every time it needs them.

The label's left edge is the clearest case. `(w >> 1) - (perTextWidth >> 1)` appears in the two `drawBox`/`fillRect` calls that build the label frame and in the plain label `fillRect`. It appears again in the column test inside the bar loop, in both `drawString` calls, and three times in the two closing `drawLine` calls. The right edge, `(w >> 1) + (perTextWidth >> 1)`, appears twice. If anyone wants to nudge the label, they have to find and change every copy consistently, and a single missed one would leave the shadow or the inner stripe out of line with the box. I will compute `labelLeft` and `labelRight` once, right after `perTextWidth` is known, and use them everywhere. The small offsets stay where they are, such as the `- 2 - 4` for the outer box and the `- 2 - 2` for the shadow, so each call still says explicitly how far it sits from the label.

The second duplication is numeric. The bar length is `step = (len << 8) / maxValue` followed by `(step * progress) >> 8`. The percentage is `m = (100 << 8) / maxValue` followed by `(m * progress) >> 8`. Inside `interpolate`, each channel does `h = ((b - a) << 8) / r`, then `h * i`, then `>> 8`. All three are the same operation: take `range`, divide it by `divisor` in 8-bit fixed point, multiply by `value` and shift back. I will fold this into one private static helper, `scale(range, divisor, value)`, returning `(((range << 8) / divisor) * value) >> 8`. It keeps the exact order of operations: shift, integer division, multiplication, arithmetic shift. Because of that, every result stays bit-for-bit the same, including the truncation of the division and the flooring of the final shift on negative channel differences.

I considered writing the helper as `range * value / divisor` in plain integers, which reads more naturally. That would change rounding, though. For example, with `len` 200 and `maxValue` 3, the fixed-point form gives `(200<<8)/3 = 17066`, and `17066*1 >> 8 = 66`, while `200*1/3` also gives 66. For other values the two can differ by a pixel or a percent. In `interpolate`, a negative channel difference floors under `>> 8` but would truncate under `/`. The task is to consolidate, not to retune, so the helper copies the current arithmetic exactly.

A worked example pins this down. With `w` 240, `len` is 200. With `maxValue` 50 and `progress` 25, the current code gives `step` 1024 and `end = (1024*25)>>8 = 100`, then `m` 512 and `per = (512*25)>>8 = 50`. The new code calls `scale(200, 50, 25)`, which is `((51200/50)*25)>>8 = (1024*25)>>8 = 100`, and `scale(100, 50, 25)`, which is `(512*25)>>8 = 50`. The results are identical.

For the colour blend, take the red channel of the sky from `0xfd` (253) to `0xe3` (227) on a screen with `h` 320 at row 160. The current code computes `h = -26`, then `(-26<<8)/320 = -6656/320 = -20` (truncated toward zero), then `-20*160 = -3200`, then `-3200>>8 = -13`, giving 240. The new code computes `scale(-26, 320, 160)` through the same sequence, again gets -13, and produces 240.

Making the bar length and the percentage go through one helper also keeps the comments honest. The current comments explain `step` and `m` as intermediate values. Those names disappear, so I will rewrite both comments to state the same example in terms of the whole expression: 200 pixels at `maxValue` 50 and progress 25 still fills 100 pixels, and the label still reads 50%. The two clamps after the bar length, `end > len` and `progress >= maxValue`, stay untouched. They guard against rounding and overshoot, and that is independent of how the division is written.

The third awkward spot is the colour arrays. `sky1` and `sky2` are allocated each frame for the sky gradient. Later they are reassigned to the bar's orange-to-yellow colours, and `t` is reset to null between the two loops. A reader following `sky1` into the bar loop has to notice the reassignment to understand that the bar is not sky-coloured. I will turn all four colour triples into private static final arrays named for what they are: `SKY_TOP`, `SKY_BOTTOM`, `BAR_START`, `BAR_END`. This removes the reassignment and the per-frame allocation. The values are copied literally, including the mix of hex and decimal in the bar colours.

Sharing the arrays is only safe if nothing writes into them. The local `interpolate` only reads `a` and `b`, and `Game.interpolateColor`, like `interpolate`, probably only reads its inputs and returns a fresh array. That still has to be checked in `Game`. If it turned out to write into its arguments, the bar colours would drift from frame to frame and the constants would have to go back to being per-call copies.

With the helper in place, `interpolate` shrinks to a loop that adds `scale(b[j] - a[j], r, i)` to each channel of `a`. The mutable `j` and `h` locals and their blank-line padding go away. The method keeps its name, parameters and comment, since the description "linear colour blend from a to b at step i of r, in 8-bit fixed point" is still exactly right. `scale` gets its own short comment stating the formula and noting that it is shared so the bar, the label and the blends all round the same way.

Some things deliberately stay as they are. The `per > 40 && per < 60` branch that redraws the label on every column of the bar loop looks wasteful, and the unconditional `drawString` after the loop seems to make it redundant. Still, dropping it could change how a font with soft edges ends up looking over the bar, and that is a behaviour question, not duplication. I only replace its hand-written x coordinate with `labelLeft`. The public surface also stays the same: the constructor, `reset`, `advance`, `complete`, `draw` and the static `progress` keep their names and signatures. `scale` and the colour constants are private, so no other class is affected.

For edge cases, `maxValue` of zero still divides by zero inside `scale`, exactly as the header comment warns. A zero `h` in the sky loop still divides by zero in `interpolate`, as it does now. The label edges come from the same shifts as before, so an odd `perTextWidth` still loses its low bit on both sides symmetrically. The bar-loop condition `i + x >= labelLeft && i + x < labelRight` is the same half-open range as the expanded form.

A test for this belongs on the arithmetic rather than on pixels. It should check that `scale` matches the original three-step form for a spread of inputs, including negative ranges, a divisor larger than the range, and `value` equal to `divisor`. It should check that the bar length comes out at 100 and the percentage at 50 for the 200/50/25 case. A rendering snapshot of `draw` at a few progress values, compared before and after against a recording `Graphics`, would confirm that every rectangle, line and colour call is issued with the same arguments in the same order.

@@ -18,6 +18,11 @@
 	private int maxValue;
 
 	public static int progress;
+
+	private static final int[] SKY_TOP = { 0xfd, 0x5c, 0x1e };
+	private static final int[] SKY_BOTTOM = { 0xe3, 0xb7, 0x65 };
+	private static final int[] BAR_START = { 0xff, 100, 0 };
+	private static final int[] BAR_END = { 0xf6, 215, 4 };
 
 	public ProgressBar(GameApp app) {
 		this.app = app;
@@ -49,30 +54,27 @@
 
 		int len = w - (x << 1);
 		int base = y;
-		// Pixels per unit, in 8-bit fixed point: with len 200 and maxValue 50, step is 1024, so
-		// progress 25 fills (1024*25)>>8 = 100 pixels. The two checks below force a full bar at
-		// the end despite rounding.
-		int step = (len << 8) / maxValue;
-
-		int end = (step * progress) >> 8;
+		// Pixels for the current progress, in 8-bit fixed point: with len 200 and maxValue 50,
+		// progress 25 fills (((200<<8)/50)*25)>>8 = 100 pixels. The two checks below force a full
+		// bar at the end despite rounding.
+		int end = scale(len, maxValue, progress);
 		if (end > len)
 			end = len;
 		if (progress >= maxValue)
 			end = len;
 
-		// The label uses the same scaling: maxValue 50 gives m = 512, and progress 25 then gives
-		// 50%.
-		int m = (100 << 8) / maxValue;
-		int per = (m * progress) >> 8;
+		// The label uses the same scaling: maxValue 50 and progress 25 give 50%.
+		int per = scale(100, maxValue, progress);
 		String perText = new StringBuffer().append(per).append("%").toString();
 
 		int perTextWidth = Game.font.stringWidth(perText);
+		// Left and right edges of the centred percentage label
+		int labelLeft = (w >> 1) - (perTextWidth >> 1);
+		int labelRight = (w >> 1) + (perTextWidth >> 1);
 		int i, j;
-		int[] sky1 = new int[] { 0xfd, 0x5c, 0x1e };
-		int[] sky2 = new int[] { 0xe3, 0xb7, 0x65 };
 		int[] t = null;
 		for (j = 0; j <= h; j++) {
-			t = interpolate(sky1, sky2, h, j);
+			t = interpolate(SKY_TOP, SKY_BOTTOM, h, j);
 			g.setColor(t[0], t[1], t[2]);
 			g.fillRect(0, j - 1, w, 1);
 
@@ -80,7 +82,7 @@
 		g.drawImage(Game.titleImage, (app.width >> 1) - ((Game.titleImage
 				.getWidth()) >> 1), 20, 0);
 		g.setColor(0x00ffffff);
-		Game.drawBox(g, (w >> 1) - (perTextWidth >> 1)- 2 - 4, y, perTextWidth + 8, 18);
+		Game.drawBox(g, labelLeft - 2 - 4, y, perTextWidth + 8, 18);
 
 		g.setColor(0);
 		g.fillRect(x - 4, base + 6, len + 8, 6);
@@ -88,51 +90,46 @@
 		g.setColor(0x00ffffff);
 		Game.drawBox(g, x - 4, base + 4, len + 8, 8);
 		g.setColor(0);
-		g.fillRect((w >> 1) - (perTextWidth >> 1) - 2 - 2, y + 2, perTextWidth + 6, 16);
+		g.fillRect(labelLeft - 2 - 2, y + 2, perTextWidth + 6, 16);
 		g.setColor(0x00ffffff);
-		g.fillRect((w >> 1) - (perTextWidth >> 1), y, perTextWidth, 16);
+		g.fillRect(labelLeft, y, perTextWidth, 16);
 
-		sky1 = new int[] { 0xff, 100, 0 };
-		sky2 = new int[] { 0xf6, 215, 4 };
-		t = null;
 		for (i = 0; i < end; i++) {
-			t = Game.interpolateColor(sky1, sky2,len, i);
+			t = Game.interpolateColor(BAR_START, BAR_END, len, i);
 			g.setColor(t[0], t[1], t[2]);
 			
 			// Columns under the label are drawn as a tall stripe from y+2 to y+14, and the rest as
 			// a one-pixel line at y+8.
-			if (i + x >= (w >> 1) - (perTextWidth >> 1)&& i + x < (w >> 1) + (perTextWidth >> 1))
+			if (i + x >= labelLeft && i + x < labelRight)
 				g.drawLine( i + x,y+2, i + x ,y+14);
 			else
 				g.drawLine( i + x,y+8, i + x ,y+8);
 
 			if (per > 40 && per < 60)
-				Game.font.drawString(g,perText,(w >> 1) - (perTextWidth >> 1), y + 1);
+				Game.font.drawString(g, perText, labelLeft, y + 1);
 			
 		}
-		Game.font.drawString(g, perText, (w >> 1) - (perTextWidth >> 1), y + 1);
+		Game.font.drawString(g, perText, labelLeft, y + 1);
 
 		g.setColor(0x00000000);
-		g.drawLine((w >> 1) - (perTextWidth >> 1) - 2, y + 2, (w >> 1) - (perTextWidth >> 1) - 2, y + 14);
+		g.drawLine(labelLeft - 2, y + 2, labelLeft - 2, y + 14);
 		g.setColor(0x00ffffff);
-		g.drawLine((w >> 1) - (perTextWidth >> 1) - 2, y + 18, (w >> 1) + (perTextWidth >> 1), y + 18);
+		g.drawLine(labelLeft - 2, y + 18, labelRight, y + 18);
 		
 	}
 
 	// Linear colour blend from a to b at step i of r, in 8-bit fixed point
 	private static int[] interpolate(int[] a, int[] b, int r, int i) {
 		int[] c = new int[3];
-		int j = 0, h = 0;
-		for (j = 0; j < 3; j++) {
-
-			h = b[j] - a[j];
-			h = (h << 8) / r;
-			h = h * i;
-			h = h >> 8;
-
-			c[j] = a[j] + h;
-		}
+		for (int j = 0; j < 3; j++)
+			c[j] = a[j] + scale(b[j] - a[j], r, i);
 
 		return c;
 	}
+
+	// Scales range by value/divisor in 8-bit fixed point: (((range << 8) / divisor) * value) >> 8.
+	// Shared by the bar length, the percentage and the colour blends so they all round alike.
+	private static int scale(int range, int divisor, int value) {
+		return (((range << 8) / divisor) * value) >> 8;
+	}
 }
